When a diagram has swimlane roles, groupNodes silently leaves out every node whose role text matches none of those roles: a node standing outside all lanes, for example, or one in a lane whose role ID has no display text. Anything built on the grouping, such as the process documentation export, then loses these nodes unnoticed. They should come back too, together in one last group with an empty role text, sorted by x. That group appears only if there are such nodes. The existing role groups, their order, and the result for diagrams without roles stay as they are.

The grouping works in two halves that do not quite meet. First each node is put into hash under the key that EditUtil.getSwimlaneRolleText returns for its bounds. Then the result is assembled by walking rolleList2, the diagram's own role texts, and fetching hash.get(rolle) for each one. Only keys that happen to be in rolleList2 are ever read back. A list stored under any other key is built and then forgotten, with no exception and no hint to the caller.

There are at least two ways to get such a key. A node outside every lane gets whatever getSwimlaneRolleText returns there, probably null or an empty text, and that is normally not a role of the diagram. The other way is a role flagged as an ID: if IdProperty_Mgr finds no display text, the raw ID stays in rolleList2, while the nodes of that lane may well be keyed by a different text. The lane then looks empty although its nodes sit in hash.

Take a diagram with the roles "A" and "B", nodes n1 and n2 keyed "A", and n3 keyed null. Today the result is {"A", [n1, n2]} and {"B", null}, and n3 is gone. With the change the same two entries come first, followed by {"", [n3]}. As a second case, take a single role whose raw ID "R1" has no display text, with two nodes keyed under some other text. Today the caller gets only {"R1", null}; afterwards it gets that entry plus {"", [both nodes]}.

To find the leftovers I copy hash into restHash and remove each role's key as the loop passes it. What remains is exactly the set of groups no role has claimed. Removing from hash itself would be shorter, but it would change a case that works today: if two lanes carry the same role text, both lookups currently return the same list, and the second would suddenly get null. With a separate copy the lookups stay untouched, and removing an absent key does nothing.

I could try to make the keys match instead, for example by resolving the ID differently, but that would help only the lane case and do nothing for nodes outside all lanes. I also do not want one extra entry per unknown key: a null or unfamiliar key is no role text a caller could use. One entry with "" fits better, because that is already the text used for the whole node list when the diagram has no roles. Since several groups can be merged into it, their individual order is not enough, so I sort the merged list again with the same comparator c.

The branch without roles needs care. It adds its single "" entry and then runs on, which is harmless today only because the role count is 0. Once unclaimed groups are appended, every node would be unclaimed there and the nodes would be listed a second time. That branch therefore has to return its list directly. The result is the same single entry as now, and the grouping work whose outcome was never used is skipped.

For callers the visible difference is one possible extra entry at the end. The export calls groupNodes(graph, true), so in its case the extra group is filled from real nodes only. It already has to cope with an entry whose text is "", though it still needs a check that it does not assume one entry per role. A lane without nodes keeps its null list; I leave that alone, since callers may depend on it. If a diagram itself has a role with empty text, that role claims the key "" as before, and only its position at the end marks the extra group.

A test should pin down the mixed case with "A", "B" and an outside node, including the order of entries and the null list for "B". It should also cover unclaimed nodes under two different keys with interleaved x positions, a diagram where every node is claimed and no extra entry appears, and a diagram without roles that still yields exactly one entry.

@@ -39,6 +39,8 @@
 	public ArrayList groupNodes(Graph g, boolean onlyRealNodes) {
 		// Each entry is Object[] {role text, node list}; an empty list is returned for non-diagram
 		// graphs or graphs without nodes.
+		// If the diagram has roles, all nodes that match none of them follow in one last entry with
+		// the role text ""; that entry is left out if there are no such nodes.
 		ArrayList list = new ArrayList();
 
 		// Variablen initialisieren
@@ -87,8 +89,8 @@
 
 		// KEINE Swimlane => ALLE Elemente als Swimlane-Nodes finden
 		if ((rolleList != null ? rolleList.size() : 0) < 1) {
-			// Without roles one entry with key "" holds all sorted nodes; the loops below then add
-			// nothing more since the role count is 0.
+			// Without roles one entry with key "" holds all sorted nodes. The grouping below must not
+			// run in this case, it would list the nodes a second time as nodes without a role.
 			list = new ArrayList();
 
 			// Die sortierte Im-Rahmen-Node-Liste besorgen...
@@ -96,6 +98,7 @@
 			List sortedNodeList = da.getSortedNodesList0(g);
 			// ...und gesammelt zurückgeben
 			list.add(new Object[] { "", sortedNodeList });
+			return list;
 		}
 
 		// Liste nach Swimlane-Rollen zusammenstellen
@@ -110,7 +113,8 @@
 			// Die Node gehört zu einer bestimmten Swimlane-Rolle
 			Rectangle2D nodeRect = node.getBoundsRef();
 			// Nodes are keyed by the role text found at their bounds; nodes outside every lane get
-			// whatever key this returns.
+			// whatever key this returns. Keys that are no role of the diagram are collected at the
+			// end.
 			rolleKey = EditUtil
 					.getSwimlaneRolleText(graph, nodeRect, true);
 
@@ -155,7 +159,7 @@
 				String rolle1 = IdProperty_Mgr.Instance().getDisplayTextForID(
 						"IDPROPERTY.DISPLAY.GRAPH.TOOLTIP.TXT", true, "GRAPH.ROLLE", rolle);
 				// If no display text exists the raw ID stays as key and may not match the grouping
-				// keys.
+				// keys; the nodes of that lane then end up in the last entry.
 				if (rolle1 != null) {
 					rolle = rolle1;
 				}
@@ -164,6 +168,10 @@
 			rolleList2.add(rolle);
 		}
 		rolle = null;
+
+		// Gruppen, die von keiner Rolle abgeholt werden, bleiben hier übrig
+		// A copy is used because two lanes with the same role text both need their list from hash.
+		HashMap restHash = new HashMap(hash);
 
 		// Werte aus der Rollenliste holen
 		rolleCnt = rolleList2.size();
@@ -172,6 +180,7 @@
 			rolle = (String) rolleList2.get(i);
 			// A role with no nodes yields a null list in its entry.
 			rolleList1 = (ArrayList) hash.get(rolle);
+			restHash.remove(rolle);
 
 			// In Ergebnis-Liste aufnehmen
 			// Die Rolle bleibt somit leer, wenn keine Nodes innerhalb der Grenzen gefunden wurden
@@ -180,6 +189,18 @@
 		rolle = null;
 		rolleList1 = null;
 
+		//### Nodes ohne passende Rolle gesammelt als letzte Gruppe anhängen
+		ArrayList restList = new ArrayList();
+		iter = restHash.values().iterator();
+		while (iter.hasNext()) {
+			restList.addAll((ArrayList) iter.next());
+		}
+		if (restList.size() > 0) {
+			// Über die zusammengelegten Gruppen hinweg nach X sortieren
+			Collections.sort(restList, c);
+			list.add(new Object[] { "", restList });
+		}
+
 		return list;
 	}
 }
